Counts over a distinct retrieve can come out too low. The counting subquery keeps only one select column, so rows that differ in another column are merged before they are counted. An aggregate row with a single count has the same flaw over distinct and union queries, and over a union it can also pick unrelated columns from the branches. Conversely, any other aggregate row drags every select column into the subquery, even columns nobody aggregates. Counts should match the rows of the retrieve, and the subquery should select only the needed columns wherever leaving others out is safe.

Both query kinds here can wrap the retrieve in a subquery aliased AGGR1, the main count only where it cannot count on the query itself, and the question behind this work is which columns that subquery selects. The main count takes the first select column whenever the retrieve has columns of its own. The aggregate row path has two modes: a lone COUNT without association subqueries takes one column, and everything else clones the whole column list. Neither mode asks whether the number of rows depends on the columns.

That dependency is real for DISTINCT and for UNION, because both compare whole rows. Take a distinct retrieve of City and Status with the rows (Amsterdam, Open), (Amsterdam, Closed) and (Rotterdam, Open). The retrieve gives three rows. The main count today builds a subquery that selects distinct City only, which leaves Amsterdam and Rotterdam, so COUNT(*) gives 2. With both columns kept in the subquery it gives 3.

The lone COUNT in an aggregate row has the same cause in a different place. The narrowing happens per branch, so a union of one branch giving (Amsterdam, Open) and another giving (Amsterdam, Closed) shrinks to two identical City values if City is counted. The union merges them and the count is 1 where the retrieve has 2 rows. Keeping both columns restores 2.

Branches have a second problem, which also touches UNION ALL. Each branch looks up the counted column by its own unique name and falls back to its first column if the name is absent. SQL matches union branches by position and takes the result names from the first one. If the first branch selects City and Status and the second selects Town and State, counting Status takes Status from the first branch but Town from the second. That mixes unrelated values, and if Town is null where State is not, the count is wrong. I therefore resolve names once, against the leading branch, and apply the resulting positions to every branch.

The opposite weakness is waste. A definition that sums Price over a retrieve of Name, Price and Quantity clones all three columns into the subquery, although the outer query reads only AGGR1.Price. Once positions are known, the same mechanism serves SUM, AVG, MIN, MAX and several functions together. In this example the subquery selects position 1 only, and the sum is the same because no row is dropped or merged.

I could simply stop narrowing altogether, which would cure the counts with very few changes. But the present code clearly values a small subquery for a lone COUNT, and giving that up would make the commonest case heavier. Correcting only the distinct condition at the two spots would leave the branch mismatch and would spread the rule over two places. One decision about when narrowing is safe, shared by the main count and the aggregate rows, fits better.

That decision is conservative. A query that is distinct or a union keeps everything. A query made of branches is narrowed only if it is flagged UNION ALL and every branch is itself safe. Any other combination of several queries stays whole, since I do not want to guess how its parts relate. The branches must also have the same number of columns, otherwise a position has no reliable meaning and the full list stays.

An aggregate among the retrieve's own columns needs care too. Without grouping, MAX(Price) collapses the table to one row, and selecting only a constant beside it would bring back one row per record. So a query with an aggregate expression as a direct select column is not narrowed. This check sees only a direct aggregate expression; one buried inside another function is not recognised. The lone COUNT already carries that risk today, but the wider narrowing extends it to the other functions, so it is worth checking with a retrieve that uses such an expression.

To know what the outer query reads, I have to record it while the aggregates are being resolved. Looking at the finished expressions does not work well, because an average over a non-floating column is wrapped in a cast, and the name would have to be dug out again. The clean moment is the one where the member is found among the selected columns, since its unique name is at hand there. The lists that travel together for one definition then belong in one small holder, which also shortens the parameter lists.

Two situations rule out narrowing by name. A member that the retrieve does not select has no position among its columns, so the whole list stays, as it does today for every function except a lone COUNT. Association paths add subquery columns, and the existing comment says that all select columns must then be copied. I respect that rule unchanged, including the way the extra columns are appended after the cloned ones.

Some databases get COUNT(*) in place of a count over a member. Such a count reads no column, so it should not hold any column in the subquery. If a row consists only of such counts, any column gives the right number of rows and I take the first, which is what a lone count does now. Two counts in one row currently clone everything; they now need one column as well. If another function stands beside them, only its column is selected.

Selected positions are kept sorted, so the narrowed list has the same relative order in every branch. An empty definition still yields null before any of this runs. From, join, where, grouping and having still come from the retrieve as they are. A name that is not found in the leading branch leads back to the complete list rather than to an arbitrary first column, so the subquery is never narrower than what the outer query refers to.

Keeping more columns for the distinct count has one consequence to check: a derived table needs distinct column names on most databases. Aggregate rows with several functions already wrap the full list this way, so the unique names are probably sufficient, but a distinct retrieve with two equally named attributes from different entities deserves a test.

Tests should pin down the generated columns as well as the numbers. For the main count I would use the three-row City and Status case and expect both columns and the result 3. For aggregate rows I would cover a lone count over distinct, over UNION, and over UNION ALL with differing branch names, where Status and State must be chosen together. Then come SUM over Price with only Price selected, two COUNT(*) with one column, an unselected member with the full list, and an association path with the full list plus its subquery.

@@ -8,7 +8,6 @@
 import com.dravivo.connectionbus.retrieve.query.oql.ExtendedFunction;
 import com.dravivo.connectionbus.retrieve.query.oql.FromClause;
 import com.dravivo.connectionbus.retrieve.query.oql.JoinOperator;
-import com.dravivo.connectionbus.retrieve.query.oql.Location;
 import com.dravivo.connectionbus.retrieve.query.oql.SelectColumn;
 import com.dravivo.connectionbus.retrieve.query.oql.SelectColumns;
 import com.dravivo.connectionbus.retrieve.query.oql.SelectQuery;
@@ -17,8 +16,13 @@
 import com.dravivo.languages.expressions.AggregateFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Builds the count query and the aggregate-row queries for a retrieve. Where needed, it wraps the
@@ -34,6 +38,44 @@
 	 */
 	private static final String AGGREGATE_SUBQUERY_ALIAS = "AGGR1";
 
+	/**
+	 * Everything that is collected while one aggregate row definition is resolved. It decides
+	 * which columns the AGGR1 subquery has to select.
+	 */
+	private static class AggregateRow
+	{
+		/** The aggregate expressions, which are the select columns of the outer query. */
+		private final SelectColumns aggregates = new SelectColumns();
+
+		/**
+		 * Subqueries for association paths. copyQueryForInnerUsage appends them to the inner
+		 * query's columns so the outer aggregates can reference them by alias.
+		 */
+		private final List<SelectColumn> additionalColumns = new ArrayList<SelectColumn>();
+
+		/** Unique names of the original select columns whose values are aggregated. */
+		private final Set<String> referencedNames = new LinkedHashSet<String>();
+
+		/** Set if a value is aggregated that the original query does not select. */
+		private boolean referencesUnselectedColumn = false;
+
+		/** True if every COUNT of this row becomes COUNT(*). */
+		private final boolean countsAllRows;
+
+		private AggregateRow(boolean countsAllRows)
+		{
+			this.countsAllRows = countsAllRows;
+		}
+
+		/**
+		 * Only a COUNT that becomes COUNT(*) gets along without the value of its column.
+		 */
+		private boolean readsColumn(AggregateFunction aggregateFunctionType)
+		{
+			return !(countsAllRows && AggregateFunction.COUNT == aggregateFunctionType);
+		}
+	}
+
 	public AggregateQueryCreator(IQueryMapperStore queryMapperStore)
 	{
 		this.queryMapperStore = queryMapperStore;
@@ -66,12 +108,20 @@
 		{
 			// create subquery
 			SelectQuery subQuery = new SelectQuery();
-			// Only the first select column goes into the subquery. When the original has no own
+			// Only the first select column goes into the subquery, unless the number of rows
+			// depends on the other columns too (e.g. distinct). When the original has no own
 			// columns (union form), the subquery gets its rows from the copied select queries
 			// instead.
-			if (originalQuery.getSelectColumns() != null && originalQuery.getSelectColumns().size() > 0)
-			{
-				subQuery.setSelectColumns(new SelectColumns(originalQuery.getSelectColumns().get(0)));
+			if (hasOwnSelectColumns(originalQuery))
+			{
+				if (needsAllSelectColumns(originalQuery))
+				{
+					subQuery.setSelectColumns(originalQuery.getSelectColumns().clone());
+				}
+				else
+				{
+					subQuery.setSelectColumns(new SelectColumns(originalQuery.getSelectColumns().get(0)));
+				}
 			}
 				
 			subQuery.setSelectQueries(originalQuery.getSelectQueries());
@@ -132,26 +182,23 @@
 			if (selectColumnsOfOriginalQuery == null)
 				throw new ConnectionBusRuntimeException("Cannot create aggregate query. There are no select columns.");
 			
-			SelectColumns selectColumns = new SelectColumns(); 
-			// Collects subqueries for association paths. copyQueryForInnerUsage appends them to
-			// the inner query's columns so the outer aggregates can reference them by alias.
-			List<SelectColumn> additionalColumns = new ArrayList<SelectColumn>();
+			AggregateRow row = new AggregateRow(!doesDbSupportAliasedTableNameInOrder);
 			
 			for (Map.Entry<String, com.dravivo.basis.connectionbus.requests.AggregateFunction> entry : aggregateDefinition.entrySet())
 			{
 				AggregateFunction aggregateFunctionType = convertAggregate(entry.getValue());
-				AggregateExpr expr = createAggregateExpr(aggregateFunctionType, entry.getKey(), additionalColumns);
-				selectColumns.addColumns(expr);
+				AggregateExpr expr = createAggregateExpr(aggregateFunctionType, entry.getKey(), row);
+				row.aggregates.addColumns(expr);
 			}
 			
-			SelectQuery query = createAggregateQuery(originalQuery, additionalColumns, selectColumns, doesDbSupportAliasedTableNameInOrder);
+			SelectQuery query = createAggregateQuery(originalQuery, row);
 			queries.add(query);
 		}
 		
 		return queries;
 	}
 	
-	private AggregateExpr createAggregateExpr(AggregateFunction aggregateFunctionType, String memberName, List<SelectColumn> additionalColumns)
+	private AggregateExpr createAggregateExpr(AggregateFunction aggregateFunctionType, String memberName, AggregateRow row)
 	{
 		SelectColumn column = null;
 
@@ -160,6 +207,10 @@
 		SelectColumn existingColumn = queryMapperStore.getSelectColumn(memberName);
 		if (existingColumn != null)
 		{// column already in subquery, just refer to that column
+			if (row.readsColumn(aggregateFunctionType))
+			{
+				row.referencedNames.add(existingColumn.getUniqueName());
+			}
 			column = new SelectorLocation(AGGREGATE_SUBQUERY_ALIAS + '.' + existingColumn.getUniqueName()).setPrimitiveType(existingColumn.getPrimitiveType());
 		}
 		else
@@ -174,11 +225,15 @@
 				// The outer reference below uses this same alias, so both must come from the same
 				// mapped name.
 				sq.setAlias(queryMapperStore.getMapper().getDatabaseName("aggr" + queryMapperStore.getNewUniqueId(), 1));
-				additionalColumns.add(sq);
+				row.additionalColumns.add(sq);
 				column = new SelectorLocation(AGGREGATE_SUBQUERY_ALIAS + '.' + sq.getAlias()).setPrimitiveType(sq.getPrimitiveType());
 			}
 			else
 			{// column must be added
+				if (row.readsColumn(aggregateFunctionType))
+				{
+					row.referencesUnselectedColumn = true;
+				}
 				// The left outer join keeps main rows that have no join partner, so they still
 				// count in the aggregate.
 				column = QueryColumnItemHandler.handleQueryWhereTermLocation(queryMapperStore, l, JoinOperator.JoinOperatorType.LEFT_OUTER).getLocation();
@@ -242,16 +297,16 @@
 		return primitiveType == IMetaPrimitive.PrimitiveType.Float || primitiveType == IMetaPrimitive.PrimitiveType.Decimal;
 	}
 
-	private SelectQuery createAggregateQuery(SelectQuery originalQuery, List<SelectColumn> additionalColumns, SelectColumns selectColumns, boolean doesDbSupportAliasedTableNameInOrder)
+	private SelectQuery createAggregateQuery(SelectQuery originalQuery, AggregateRow row)
 	{
 		// A null result is added to the caller's list unchanged.
-		if (selectColumns.size() == 0)
+		if (row.aggregates.size() == 0)
 			return null;
 		
 		// only local attributes are counted, change count(<path>) to count(*)
-		if (!doesDbSupportAliasedTableNameInOrder)
-		{
-			for (SelectColumn selectColumn : selectColumns)
+		if (row.countsAllRows)
+		{
+			for (SelectColumn selectColumn : row.aggregates)
 			{
 				// Every column here was built as an AggregateExpr by createAggregateRowsQueries.
 				// The COUNT argument must be a SelectorLocation for the cast to succeed.
@@ -268,9 +323,10 @@
 		}
 
 		SelectQuery query = new SelectQuery();
-		query.setSelectColumns(selectColumns);
-
-		SelectQuery subQuery = copyQueryForInnerUsage(originalQuery, additionalColumns, selectColumns, doesDbSupportAliasedTableNameInOrder);
+		query.setSelectColumns(row.aggregates);
+
+		SortedSet<Integer> positions = findInnerColumnPositions(originalQuery, row);
+		SelectQuery subQuery = copyQueryForInnerUsage(originalQuery, row.additionalColumns, positions);
 		SubQuery subQueryWithAlias = new SubQuery(subQuery);
 		subQueryWithAlias.setAlias(AGGREGATE_SUBQUERY_ALIAS);
 		query.setFrom(new FromClause(subQueryWithAlias));
@@ -281,59 +337,147 @@
 	}
 
 	/**
+	 * Checks if the query has select columns itself. In union form only its branches have them.
+	 */
+	private static boolean hasOwnSelectColumns(SelectQuery query)
+	{
+		return query.getSelectColumns() != null && query.getSelectColumns().size() > 0;
+	}
+
+	/**
+	 * Checks if leaving out select columns could change the rows of the query.
+	 *
+	 * @param query query to check
+	 * @return <em>true</em> if all select columns must be kept, otherwise <em>false</em>.
+	 */
+	private static boolean needsAllSelectColumns(SelectQuery query)
+	{
+		// Distinct and union compare whole rows, so rows that differ only in a left out column
+		// would be merged.
+		if (query.isDistinct() || query.isUnion())
+			return true;
+		
+		if (hasOwnSelectColumns(query))
+		{
+			// Without grouping an aggregate reduces the result to one row. Leaving it out would
+			// bring back the rows of the table.
+			for (SelectColumn column : query.getSelectColumns())
+			{
+				if (column instanceof AggregateExpr)
+					return true;
+			}
+			return false;
+		}
+		
+		// Only the branches of a union all are known to be independent of each other.
+		if (!query.isUnionAll() || query.getSelectQueries().isEmpty())
+			return true;
+		
+		for (SelectQuery branch : query.getSelectQueries())
+		{
+			if (needsAllSelectColumns(branch))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the query, or every branch of it in union form, has the given number of columns.
+	 */
+	private static boolean hasColumnCount(SelectQuery query, int columnCount)
+	{
+		if (hasOwnSelectColumns(query))
+			return query.getSelectColumns().size() == columnCount;
+		
+		for (SelectQuery branch : query.getSelectQueries())
+		{
+			if (!hasColumnCount(branch, columnCount))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Determines which select columns the aggregates of the given row need. The positions are
+	 * valid for every branch of a union, because branches are matched by position and the first
+	 * branch supplies the names.
+	 *
+	 * @return positions in ascending order or null if all select columns have to be copied
+	 */
+	private static SortedSet<Integer> findInnerColumnPositions(SelectQuery originalQuery, AggregateRow row)
+	{
+		// if a subquery is necessary then *all* select columns have to be copied
+		if (row.additionalColumns.size() > 0 || row.referencesUnselectedColumn || needsAllSelectColumns(originalQuery))
+			return null;
+		
+		SelectQuery leadingQuery = originalQuery;
+		while (!hasOwnSelectColumns(leadingQuery))
+		{
+			leadingQuery = leadingQuery.getSelectQueries().get(0);
+		}
+		SelectColumns leadingColumns = leadingQuery.getSelectColumns();
+		if (!hasColumnCount(originalQuery, leadingColumns.size()))
+			return null;
+		
+		SortedSet<Integer> positions = new TreeSet<Integer>();
+		for (String name : row.referencedNames)
+		{
+			int position = 0;
+			while (position < leadingColumns.size() && !Objects.equals(name, leadingColumns.get(position).getUniqueName()))
+			{
+				position++;
+			}
+			if (position == leadingColumns.size())
+				return null;
+			positions.add(position);
+		}
+		
+		// COUNT(*) reads no column, but the subquery must select something: use first column
+		if (positions.isEmpty())
+		{
+			positions.add(0);
+		}
+		return positions;
+	}
+
+	/**
 	 * Builds the inner AGGR1 query. For union form it recurses into every branch with the same
-	 * aggregates and additional columns.
+	 * additional columns and positions. If positions is null, all select columns are copied.
 	 */
 	private SelectQuery copyQueryForInnerUsage(
 		SelectQuery originalQuery,
 		List<SelectColumn> additionalColumns,
-		SelectColumns selectColumns,
-		boolean doesDbSupportAliasedTableNameInOrder)
+		SortedSet<Integer> positions)
 	{
 		SelectQuery query = new SelectQuery();
-		if (originalQuery.getSelectColumns() == null || originalQuery.getSelectColumns().size() == 0)
+		if (!hasOwnSelectColumns(originalQuery))
 		{// no path mode, add all select queries
 			List<SelectQuery> selectQueries = new ArrayList<SelectQuery>();
 			for (SelectQuery sq : originalQuery.getSelectQueries())
 			{
-				selectQueries.add(copyQueryForInnerUsage(sq, additionalColumns, selectColumns, doesDbSupportAliasedTableNameInOrder));
+				selectQueries.add(copyQueryForInnerUsage(sq, additionalColumns, positions));
 			}
 			query.setSelectQueries(selectQueries);
 		}
+		else if (positions != null)
+		{// only the columns that are aggregated
+			SelectColumns sc = new SelectColumns();
+			for (int position : positions)
+			{
+				sc.addColumns(originalQuery.getSelectColumns().get(position));
+			}
+			query.setSelectColumns(sc);
+		}
 		else
-		{
-			// if count is the only aggregate then only the attribute of the count expression is necessary
-			// except a subquery is necessary - then *all* select columns have to be copied
-			if (additionalColumns.size() == 0 && selectColumns.size() == 1 && AggregateFunction.COUNT.equals(((AggregateExpr)selectColumns.get(0)).getAggregateFunction()))
-			{
-				SelectColumn column;
-				Location loc = (Location)((AggregateExpr)selectColumns.get(0)).getExpr();
-				
-				if (doesDbSupportAliasedTableNameInOrder)
-				{
-					// don't use first select column but column of count expression
-					column = originalQuery.getSelectColumns().stream().
-						filter(sc -> sc.getUniqueName().equals(loc.getUniqueName())).findFirst().orElse(originalQuery.getSelectColumns().get(0));
-				}	
-				else
-				{
-					// use first column
-					column = originalQuery.getSelectColumns().get(0);
-				}
-				
-				query.setSelectColumns(new SelectColumns(column));
-			}
-			else
-			{// path mode, clone existing columns and add aggregates
-				SelectColumns sc = originalQuery.getSelectColumns().clone();
-				if (additionalColumns.size() > 0)
-				{
-					// Association subqueries are appended after the original columns. The outer
-					// query references them by their alias.
-					sc.addColumns(additionalColumns.toArray(new SelectColumn[additionalColumns.size()]));
-				}
-				query.setSelectColumns(sc); 
-			}
+		{// path mode, clone existing columns and add aggregates
+			SelectColumns sc = originalQuery.getSelectColumns().clone();
+			if (additionalColumns.size() > 0)
+			{
+				// Association subqueries are appended after the original columns. The outer
+				// query references them by their alias.
+				sc.addColumns(additionalColumns.toArray(new SelectColumn[additionalColumns.size()]));
+			}
+			query.setSelectColumns(sc);
 		}
 		
 		// Unlike the main count query, distinct and union flags are also kept here. Order by,
